When the sport page gets an activity result back from a login or payment page, the player is not always restarted. If the player is idle, completed or in error when the result arrives, it only shows its tips again, even though the user has just logged in or paid. Those are exactly the states a pay or login prompt leaves behind. A login or payment made on the other page should reopen the current video from the reset position in every player state. Tips should appear only when no reopen is called for. The preview path stays as it is.

Today dispatchActivityResult first sets up the result intent, the media controller and the current play info, and clears the full-screen flag. It then takes one of three routes. A preview result with a play info resets the position, sets the definition flag and reopens the video. Failing that, the player's state decides. With a play info and isIdleState2(), or when isCompleted() or isError() is true, the method calls showPlaybackTips and returns at once. Only a player in none of those states reaches TvVideoUtils.needRefreshMediaPlayer(). There the method either reopens the video or, for request codes 1234, 1235 and 1236, stops the player.

The comment above the refresh check says a change such as a login, made on the other page, should replay the video. The early return defeats that intent. A pay or login page is usually reached from a player that is stopped or failed for lack of rights: a VIP-only video, DRM content, or a trial that ran to its end. Those players are idle, completed or in error when the result comes back. So they always take the tips branch, and the refresh check never runs for them.

The refresh only happens for a player that is still running normally, which is the case that least needs it. After paying, the user sees the same tip again (the login or pay codes 8 or 9, or the error) and has to start the video by hand.

Take a concrete case. The result comes back with requestCode 1235, no preview flag, a play info that is VIP content, and a player in error. needRefreshMediaPlayer() would report true because the user just paid. Under the present lines the state check matches isError(), so showPlaybackTips runs and the method returns. Depending on the flags, that logs the error or tip 8 or 9. Nothing reopens. Under the new lines the refresh check comes first and sees true with a non-null play info. The method resets the position when player is non-null and calls openVideo with the current play info.

The fix is to ask whether a refresh is needed before falling back to the tips. The new order is the preview branch, which is unchanged, then the refresh check, then the state-based tips, and last the stop for the three request codes. That keeps every existing outcome for a player with a play info except the one that is wrong: a needed refresh now wins over the tips.

I considered keeping the tips branch first and calling needRefreshMediaPlayer() inside showPlaybackTips before choosing a tip. That puts a reopen decision inside a method whose job is to pick a message. It would also keep two separate reopen paths, so a single ordered chain in dispatchActivityResult is clearer.

Moving the check changes one more thing. needRefreshMediaPlayer() is now called on routes where it was not called before: an idle, completed or failed player. The log line "NeedReOpenMediaplayer = ..." will therefore also appear there. If that utility clears a one-shot flag when read, which is probably the case given its name and use, reading it on these routes is correct. The flag describes the return from the other page, and it should be consumed by the first result that sees it. The preview branch still returns before the check, so the comment saying the preview skips the refresh check below stays true.

The reordering also needs a guard. In the present code a player with no play info that is neither completed nor in error falls through to the refresh check. If a refresh is needed there, it calls openVideo with a null play info. Once the refresh check comes first, that same call would also be reachable for completed or failed players without a play info, which widens the problem. The reopen therefore requires a non-null play info. Without one, the chain goes on to the state check: a completed or failed player still gets its tips, since showPlaybackTips already copes with a null play info. Any other player reaches the request-code check.

The second example is that null-info case. The refresh flag is true, there is no play info, the player is neither completed nor in error, and the requestCode is 1234. Before, openVideo(null) was called. Now paymentResult && playerVideoInfo != null is false, and the state check fails because the info is null and the player is neither completed nor in error. The last branch matches 1234 and calls stopMediaPlayer(). With another request code, nothing happens, which beats handing the controller a null video.

Two cases keep their old outcome, one for each value of the refresh flag. A player that is playing normally, with the refresh flag false and requestCode 1236, misses the refresh, misses the state check and is stopped, exactly as before. The same player with the flag true and a play info is reopened, as before. For any player that is idle with a play info, completed or in error and has no refresh pending, showPlaybackTips is called with the same arguments, so the tip codes and the error log are unchanged.

One difference in flow: the tips branch no longer needs its own return, because it is now one arm of the final if-else chain and nothing follows it. The preview branch keeps its return, since the rest of the method must not run after a preview replay.

The javadoc of showPlaybackTips only describes the tip order, and that stays correct. It is worth a short addition saying the method runs only when the result calls for no reopen, so the next reader does not move the refresh check back behind it.

For callers, the sport match page forwards its onActivityResult straight into dispatchActivityResult, and the signature stays the same. What the page will notice is that returning from a login or pay page with a stopped, completed or failed player now starts the video again instead of showing the same tip.

A test should cover four cases. First, an error-state player with a pending refresh and a play info gets openVideo and no tip. Second, the same player without a pending refresh still gets showPlaybackTips. Third, a preview result still replays without consulting the refresh flag. Fourth, a null play info with a pending refresh never reaches openVideo and still stops the player for codes 1234 to 1236.

@@ -42,7 +42,8 @@
 
     /**
      * Restores the small window first, then logs one tip code or the player error. DRM is checked
-     * first, then VIP-only, then the play info's flags.
+     * first, then VIP-only, then the play info's flags. Only used for a result that calls for no
+     * reopen of the video.
      */
     private void showPlaybackTips(MediaPlayerManager mediaPlayer, PlayerVideoInfo playerVideoInfo) {
         MediaPlayerLifecycleManager.getInstance().restoreSmallWindow();
@@ -110,19 +111,21 @@
             playerVideoInfo.setHasDefinition(true);
             mediaPlayer.openVideo(playerVideoInfo);
             return;
+        }
+        //如果有切换登录等的变化回来 则重新播放
+        // The refresh check comes before the tips: a login or payment made on the other page
+        // matters most for a player that is idle, completed or failed for the lack of it, and
+        // such a player would otherwise only show its tips again. A reopen needs a play info.
+        paymentResult = TvVideoUtils.needRefreshMediaPlayer();
+        TVCommonLog.i(TAG, "NeedReOpenMediaplayer = " + paymentResult);
+        if (paymentResult && playerVideoInfo != null) {
+            if (player != null) {
+                player.resetVideoInfoPostion();
+            }
+            mediaPlayer.openVideo(playerVideoInfo);
         } else if ((playerVideoInfo != null && mediaPlayer.isIdleState2())
                 || mediaPlayer.isCompleted() || mediaPlayer.isError()) {
             showPlaybackTips(mediaPlayer, playerVideoInfo);
-            return;
-        }
-        //如果有切换登录等的变化回来 则重新播放
-        paymentResult = TvVideoUtils.needRefreshMediaPlayer();
-        TVCommonLog.i(TAG, "NeedReOpenMediaplayer = " + paymentResult);
-        if (paymentResult) {
-            if (player != null) {
-                player.resetVideoInfoPostion();
-            }
-            mediaPlayer.openVideo(playerVideoInfo);
         } else if (requestCode == 1236 || requestCode == 1235 || requestCode == 1234) {
             mediaPlayer.stopMediaPlayer();
         }
